A comment with incomplete data breaks its line in the comment list. Missing content throws while the row is built, and a blank reviewer name leaves nothing readable before the colon. Such comments should still render: an unnamed reviewer appears as 匿名用户, which cannot be tapped, a blank reply name counts as no reply, and missing content leaves the line ending at the colon. Complete comments must look and behave as now.

getView builds one line from three pieces of a CommentModel, and only the replied-to name is checked first. The reviewer's name goes straight into a WxUser and on to the name helper, and getReviewContent() goes straight into append. SpannableStringBuilder.append does not accept null the way StringBuilder does: it asks the argument for its length and throws a NullPointerException. A comment with null content therefore yields no row at all. At least one caller builds its rows by calling getView in a loop over getCount(), so one such comment also stops the rows after it.

The blank reviewer name fails more quietly. For an empty name and content "hi" the present lines give "：hi", with nothing to say who wrote it. The exclusive span set at the end of the name helper would have zero length there, and SpannableStringBuilder does not keep such a span. A name of two spaces is odder still: the span covers invisible characters, so there is a tappable area nobody can see. A null name probably throws inside the helper for the same reason as null content. The reply check uses TextUtils.isEmpty, so a reply name of two spaces passes it and gives "A 回复   ：hi".

I want one notion of blank for both names: null, empty, or only whitespace. TextUtils.getTrimmedLength gives that without creating a trimmed copy, and names with real characters still go in untrimmed, so their text does not shift. It only trims characters up to the ordinary space, so a name made of full-width spaces still counts as a name; I accept that limit.

For the reviewer I substitute 匿名用户 as plain text in getView rather than passing it through the name helper. Going through the helper would colour it like a real name and hand the listener a WxUser for somebody who does not exist. Skipping the comment is the other option, but that would have to alter getCount and the positions, and it would hide content that is perfectly readable. A blank reply name simply falls into the existing no-reply form. For content I only guard against null: an empty string already gives "A：", and null now gives the same.

With the new lines, a null reviewer, reply name "B" and content "hi" give "匿名用户 回复 B：hi", where only B is tappable. Reviewer "A" with null content gives "A：", and reviewer "A" with a reply name of two spaces gives "A：hi". Tests should pin those three, check that the substitute text carries no ClickableSpan, and confirm that "A", "B", "hi" still gives "A 回复 B：hi" with two spans. The class comment describes the line format, so it needs to mention the blank-name cases too.

@@ -2,7 +2,8 @@
  * Renders each CommentModel as a single TextView line: the reviewer's name, then " 回复 " and the
  * replied-to name when one exists, then "：" and the content. Each name is a clickable coloured
  * span. A tap on a name is passed to the TextTopicClickListener together with a WxUser built from
- * that name.
+ * that name. A blank reviewer name is replaced by a plain "匿名用户" that cannot be tapped, and a
+ * blank replied-to name counts as none.
  */
 package valsaria.adapter;
 
@@ -61,14 +62,23 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         CommentModel model = list.get(position);
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // The reviewer's WxUser is built with id 0; only the replied-to user gets a real id.
-        name(text, new WxUser(0, model.getReviewUName()));
-        if (!TextUtils.isEmpty(model.getReplyUName())) {
+        if (isBlank(model.getReviewUName())) {
+            // There is no user to hand to the listener, so this text gets no span.
+            text.append("匿名用户");
+        } else {
+            // The reviewer's WxUser is built with id 0; only the replied-to user gets a real id.
+            name(text, new WxUser(0, model.getReviewUName()));
+        }
+        if (!isBlank(model.getReplyUName())) {
             text.append(" 回复 ");
             name(text, new WxUser(model.getReplyUid(), model.getReplyUName()));
         }
         // Example result: "A 回复 B：内容", or "A：内容" when there is no reply name.
-        text.append("：").append(model.getReviewContent());
+        text.append("：");
+        // SpannableStringBuilder throws on null, so missing content ends the line at the colon.
+        if (model.getReviewContent() != null) {
+            text.append(model.getReviewContent());
+        }
         tv.setText(text);
         return tv;
     }
@@ -94,4 +104,9 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    // A name of nothing but whitespace would give a span that can be tapped but not seen.
+    private static boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
